The warning details screen state has only a loading flag and the list of items. When a sync fails, the only trace is in how the items are built, and nothing says when the details were last synced. For weather warnings that matters, because old information can look current.

The screen state should also tell whether the latest finished sync failed, and when the last successful sync of this screen completed, in epoch milliseconds, with no value before the first success. A failure must keep the earlier time. A repeated success will now update the state. Existing callers, items and loading behaviour stay as they are.

UiState carries two values today, isLoading and items. The outcome of a sync lives in the private flow isRefreshing, which reload sets to false after syncWarningDetailsUseCase.execute returns and to true in the catch block. That value goes into loader.load as needSync and is then gone. A renderer that wants to know whether the sync failed would have to inspect the recycler items, which is a poor way to learn a plain fact.

The time of a sync is not kept anywhere in this flow. After a success, reload only clears the flag, so "synced just now" and "not attempted yet" leave isRefreshing with the same value, false. For a weather warning, that difference is worth showing, because a reader may act on details that were fetched a long while ago.

I want to add two facts to UiState: syncFailed, a Boolean, and lastSyncedAt, a nullable Long holding epoch milliseconds. Raw values suit this class better than finished text, because wording and relative times such as "five minutes ago" belong to the view, which has resources and can refresh the text by itself. Null for lastSyncedAt means that no sync has succeeded since this view model was created. It does not mean that the stored details are missing.

The failure flag needs some care, since the items are built from it. The simplest route would be to combine the flag a second time where uiState is assembled. The two paths would then update independently, and the state could briefly hold items built with needSync true next to syncFailed false. I prefer to let warningDetails emit a small private Content value that holds the items together with the flag they were built from. The two can then never disagree within one UiState.

The timestamp is different, because loader.load does not take it. If it were merged with the failure flag into one object feeding warningDetails, every successful sync would rebuild the whole item list just because the time moved. Keeping lastSyncedAt in its own flow and joining it at the uiState step avoids that. The three-argument form of combine has the same import name as the extension already used here, so no import changes.

In reload, the timestamp is taken right after execute returns, so it marks the completion of the sync. The catch block leaves it alone, because a failed attempt does not undo the earlier success. It is set before the failure flag is cleared, so a collector that sees the flag cleared after a recovery already has a time to go with it.

Take a first reload that completes at 1700000000000, followed by a second one that throws. Under the present lines, the settled state after the first is isLoading false with items built with needSync false. After the second it is isLoading false with items built with needSync true, and nothing else. With the new fields, the first settles with syncFailed false and lastSyncedAt 1700000000000, and the second with syncFailed true and the same 1700000000000. The view can then say that the update failed and how old the last good one is.

The other case is a first reload that fails. Today it again gives isLoading false and items built with needSync true, exactly the same shape as a failure after a success. With the new fields it gives syncFailed true and lastSyncedAt null, so the two situations can be told apart. The initial value given to stateIn, UiState(isLoading = true), keeps its meaning, because both new properties have defaults: false and null.

Overlapping reloads need a thought, since each call launches its own coroutine. If one call succeeds and another fails after it, syncFailed ends as true while lastSyncedAt holds the time of the success. I think that is the honest answer: the latest finished attempt failed, yet a sync did get through at that time. The comment on reload should say so, because it currently speaks only of the final flag values.

The name isRefreshing has to go as part of this. It holds a failure, not a refresh in progress, and the fragment already passes state.isLoading to something called updateRefreshing. Publishing a failure value that comes from a flow called isRefreshing would invite a wrong reading, so I rename the private flow to syncFailed. Nothing outside the class can refer to it.

For callers, the new properties go last in UiState and have defaults, so existing constructor calls still compile. The fragment reads isLoading from the state and gets the same value. One effect is noticeable: a successful reload that changes nothing else now leaves a state with a new lastSyncedAt, so it no longer settles on a value equal to the previous one. Rendering once more should be harmless, though a test that compares whole UiState values after a success will need to allow for the timestamp. The time is wall-clock time, so a user who changes the device clock can get an odd age, which the view should tolerate.

Tests should pin down four things. Before any sync, lastSyncedAt is null and syncFailed is false. After a success, lastSyncedAt lies between clock readings taken before and after the call. After a later failure, syncFailed is true and the time is unchanged, and a further success clears the flag and does not move the time backwards while the clock runs forward. Finally, every emitted state should pair syncFailed with items built from the same needSync value, which a fake use case that first throws and then succeeds can exercise.

@@ -1,9 +1,10 @@
 /*
  * Turns one warning's stored details into screen state. The observed details and a sync-failure
- * flag go through WarningDetailsLoader to build recycler items, which are paired with a loading
- * flag and held as a StateFlow. reload syncs the warning and updates both flags, so the screen
- * changes through the observed flow rather than from a return value. Link and show-all clicks
- * wired into the loader come back as navigation events.
+ * flag go through WarningDetailsLoader to build recycler items. The items and that flag are joined
+ * with a loading flag and the time of the last successful sync, and held as a StateFlow. reload
+ * syncs the warning and updates the flags and the time, so the screen changes through the observed
+ * flow rather than from a return value. Link and show-all clicks wired into the loader come back
+ * as navigation events.
  */
 package se.braleria.weatherapp.ui.warnings.details
 
@@ -44,25 +45,54 @@
 	 */
 	private val loader = WarningDetailsLoader(::reload, ::onExternalLinkClick, ::onShowAllWarningsClick)
 	private val isLoading = MutableStateFlow(false)
-	// Set when a sync attempt fails
-	private val isRefreshing = MutableStateFlow(false)
+	// Set when a sync attempt fails, cleared when one succeeds
+	private val syncFailed = MutableStateFlow(false)
+	// Epoch milliseconds of the last successful sync, null until there has been one
+	private val lastSyncedAt = MutableStateFlow<Long?>(null)
 	private val events = AdEventFlow<NavigationEvent>(viewModelScope)
 
 	/**
-	 * Any new details emission or change of the failure flag rebuilds the whole item list.
+	 * Any new details emission or change of the failure flag rebuilds the whole item list. The flag
+	 * travels with the items built from it, so the two always agree in the screen state.
 	 */
 	private val warningDetails = observeWarningDetailsUseCase.execute(warningId)
-		.combine(isRefreshing) {details, needSync -> loader.load(details.details, needSync, launchArgs) }
+		.combine(syncFailed) { details, needSync ->
+			Content(
+				items = loader.load(details.details, needSync, launchArgs),
+				syncFailed = needSync
+			)
+		}
 
 	val navigationEvents = events.flow()
 
-	val uiState = warningDetails
-		.combine(isLoading) { items, isLoading -> UiState(isLoading = isLoading, items = items) }
+	val uiState = combine(warningDetails, isLoading, lastSyncedAt) { content, isLoading, lastSyncedAt ->
+			UiState(
+				isLoading = isLoading,
+				items = content.items,
+				syncFailed = content.syncFailed,
+				lastSyncedAt = lastSyncedAt
+			)
+		}
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState(isLoading = true))
 
 	data class UiState(
 		val isLoading: Boolean = false,
-		val items: List<RecyclerItem> = emptyList()
+		val items: List<RecyclerItem> = emptyList(),
+		/** True when the latest finished sync failed, so the items may be out of date. */
+		val syncFailed: Boolean = false,
+		/**
+		 * Epoch milliseconds at which the last successful sync of this screen completed. Null until
+		 * one has succeeded, and kept when a later sync fails.
+		 */
+		val lastSyncedAt: Long? = null
+	)
+
+	/**
+	 * The rendered items together with the failure flag they were built from.
+	 */
+	private data class Content(
+		val items: List<RecyclerItem>,
+		val syncFailed: Boolean
 	)
 
 	sealed class NavigationEvent {
@@ -71,17 +101,19 @@
 
 	/**
 	 * Each call launches its own coroutine, so when calls overlap the one finishing last sets the
-	 * final flag values.
+	 * final flag values. A success among them still moves lastSyncedAt, even if a failure follows.
 	 */
 	fun reload() {
 		viewModelScope.launch {
 			isLoading.value = true
 			try {
 				syncWarningDetailsUseCase.execute(warningId)
-				isRefreshing.value = false
+				lastSyncedAt.value = System.currentTimeMillis()
+				syncFailed.value = false
 			} catch (e: Exception) {
-				// The flag stays set until a later sync succeeds.
-				isRefreshing.value = true
+				// The flag stays set until a later sync succeeds. lastSyncedAt is left as it is, since
+				// a failure does not undo an earlier success.
+				syncFailed.value = true
 				reportError(e)
 			} finally {
 				// Placed in finally so loading clears after a failure too.
